Submitting the sign-in form with an email but no password passes validation, so a sign-in that cannot succeed goes ahead. A blank password should be treated as a missing field, as a blank email is: show the required-field message, focus the password field and stop there.

validateForm guards its password check with !TextUtils.isEmpty(password), so the check only ever looks at text that is already there. A blank password skips the block, success stays true, and nothing tells the user that half the form is missing. The comment above even records this as intended, yet a blank email is rejected a few lines further down. The sign-in button is probably disabled until both fields have text, but the keyboard's done action probably reaches the same validation without going through the button, so the form's own check has to be right.

Take email "a@b" with password "". Today the password condition is false because of its first half, errorMessage and requestFocusView stay null as far as the password is concerned, and the form counts as valid. With the fix the empty branch sets errorMessage to the error_field_required text, points requestFocusView at mPasswordEditText and makes success false. With password "x" the empty branch is skipped and isPasswordValid decides, exactly as it does now.

I could drop the emptiness guard and let isPasswordValid judge the blank text, but then the user would at best get the error_invalid_password message for something never typed. Splitting the missing case from the invalid case gives the more accurate message, needs no new string, and leaves isPasswordValid as the place for any later rule on non-empty passwords. I keep the password check ahead of the email check, so an email error still takes over both message and focus. With both fields blank the user is sent to the email field first, and to the password on the next try.

The comment that says an empty password is not flagged becomes false, so it has to change too. The host activity implements the fragment's listener; it should simply hear nothing about a blank-password submission, since no sign-in starts. Tests should pin down four cases: blank password with a good email is rejected with focus on the password field, both blank focuses the email field, password "x" with email "abc" still gives the invalid-email message, and password "x" with "a@b" still passes.

@@ -499,18 +499,27 @@
     {
         // Both checks run, and the email check comes last, so its message and focus override a
         // password error. For example, password "x" with email "abc" yields the invalid-email
-        // message with focus on the email field. An empty password is not flagged, because the
-        // password check only applies to non-empty text.
+        // message with focus on the email field. An empty password is a missing field, the same as
+        // an empty email; when both are empty, the focus goes to the email field.
         boolean success = true;
         CharSequence errorMessage = null;
         View requestFocusView = null;
 
-        // Check for a valid password, if the user entered one.
-        if (!TextUtils.isEmpty(password) && !isPasswordValid(password))
-        {
-            errorMessage = getText(R.string.error_invalid_password);
+        // Check for a valid password.
+        if (TextUtils.isEmpty(password))
+        {
+            errorMessage = getText(R.string.error_field_required);
             requestFocusView = mPasswordEditText;
             success = false;
+        }
+        else
+        {
+            if (!isPasswordValid(password))
+            {
+                errorMessage = getText(R.string.error_invalid_password);
+                requestFocusView = mPasswordEditText;
+                success = false;
+            }
         }
 
         // Check for a valid email address.
